Batch member updates and deletes name the wrong album when the list spans more than one album. Both batch paths take the album from the first member only and report the whole list against it. Listeners watching the other albums never hear about their members, and the first album's listeners are told about members that are not theirs. Each album affected by a batch update or delete should get its own notification holding only its own members. A batch from a single album should still produce exactly the notification it produces today.

Today `updateAll` and `deleteAll` have the same shape. They return early on a null or empty list, then call the superclass write for every member. After that they load one album with `AlbumCache.getInstance().getOrLoad(((Member) tags.get(0)).getAlbumLocalId())` and send a single notification carrying the whole list. The comment in `updateAll` admits the assumption: "lists are expected to come from one album." Nothing checks that assumption. A caller that hands over a mixed list gets every member written correctly, but the notification for each member outside the first member's album goes to the wrong album.

That matters because `AlbumActions.notifyMembersChanged` takes the album as its first argument, so listeners are almost certainly keyed or filtered by album. A screen showing album B's members never hears that its member was updated or deleted. Album A's screen gets a member it does not hold, and it may ignore it or wrongly insert or drop it. This class already knows which album each member belongs to, and it looks that up through the member's album local id. So fixing it here is better than asking every caller to split lists before calling.

Here is what I want. The writes stay as they are, one superclass call per member in list order. The notifications are then grouped by album local id, with one `notifyUpdated` or `notifyDeleted` call per album. Each call gets the album loaded through `AlbumCache` from that group's first member, plus only the members that share that id. Groups keep the order in which their album first shows up in the list, and members keep their relative order inside a group. That keeps the output predictable and easy to test.

I considered fixing only the comment and documenting the restriction more firmly. That leaves the wrong notification in place for any caller that breaks the rule, and nothing stops them, so I'd rather make it correct. I also considered notifying once per member, the way the single-member `update` and `delete` do. That turns one batch notification into N, and it loses what `insertAll` deliberately keeps: listeners get one notification per batch, not a stream. Grouping per album keeps that batching and is only as chatty as the number of albums involved.

For the grouping itself I'll use a `LinkedHashMap` keyed by the value `getAlbumLocalId()` returns, stored as `Object`. That works whether the id comes back as a primitive that gets boxed or as an object type. Boxed numbers and strings compare by value in the map, which is what I need. If the id is some other reference type, it probably still has value equality, because `AlbumCache.getOrLoad` presumably looks albums up by it. `LinkedHashMap` gives me first-appearance order for free and accepts a null key. A member without an album id therefore gets its own group instead of a crash, and the album lookup for that group behaves exactly as the current code already would for such a member.

I don't build the album key into the lookup. To load the album I call `getOrLoad` with the first member's `getAlbumLocalId()` in exactly the form the file already uses. That way I don't depend on what parameter type `getOrLoad` declares. A small private helper wraps that call so the update and delete paths share it.

There is one behavioural detail I want to protect. Today, when the whole list comes from one album, listeners receive the very list object the caller passed in, not a copy. A listener could hold on to it or compare it by identity. That seems unlikely, but I don't need to change it. So when the grouping finds exactly one album, the helper returns the caller's own list as the single group, through `Collections.singletonList`. `Collections` is already imported. The single-album case then makes the same one `getOrLoad` call and sends the same one notification with the same list object as before. Only lists that really span several albums take the new path, and there the groups are fresh `ArrayList`s.

Take an example. The input to `updateAll` is [m1 in album 5, m2 in album 7, m3 in album 5]. Under the present lines all three are written, album 5 is loaded from m1, and there is one `notifyUpdated(album5, [m1, m2, m3])`. Album 7's listeners hear nothing. Under the new lines the three writes happen in the same order, followed by `notifyUpdated(album5, [m1, m3])` and then `notifyUpdated(album7, [m2])`. Album 5 comes first because m1 appears first.

Now a second example, [m4 in album 9, m5 in album 9] passed to `deleteAll`. The present code does two writes, loads album 9 from m4, and calls `notifyDeleted(album9, tags)`. The new code sees a single group and calls `notifyDeleted(album9, tags)` with the same list object. So the observable behaviour is identical.

The null and empty guards at the top of both methods stay as they are, so neither writes nor notifications happen for such input, and the grouping helper never sees an empty list. The writes still all finish before any notification goes out. If a listener queries the repository while being notified, it sees the whole batch applied, as it does today. All albums are loaded after the writes, as the current code does for its one album.

`insertAll` does not need this change. It is handed an explicit album, links every member to that album, and rightly reports them all against it. The single-member `update` and `delete` already look up the album from that member's own id, so they are correct as well. The `notifyUpdated` and `notifyDeleted` hooks stay protected and unchanged. The new paths go through them, so any subclass that overrides them still sees every notification, just more of them for mixed lists.

Some comments become false and need mending. The file header says paths without an album look it up from the member's album local id. That is still true, but I'll extend it to say that batch updates and deletes split by that id and notify once per album. The comment in `updateAll` claiming the notification names the first member's album for the whole list no longer holds and gets replaced. `deleteAll` gets a matching comment. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. First, a mixed-album `updateAll` produces one notification per album, carrying only that album's members in their original order, with albums ordered by first appearance. Second, `deleteAll` does the same with code 3. Third, a single-album list still produces exactly one notification whose member list is the same object that was passed in. It is also worth asserting that every member is written before the first notification fires, so that a listener querying inside the callback sees the complete batch.

@@ -3,7 +3,9 @@
  * AlbumActions.notifyMembersChanged with the album, a code 1, 2 or 3 and the members involved. The
  * interface link, remove and save reach the superclass method of the same name by way of insert,
  * update and delete, which wrap the single member in a list. Paths given no album find it through
- * AlbumCache.getOrLoad from the member's album local id.
+ * AlbumCache.getOrLoad from the member's album local id; batch updates and deletes split the list by
+ * that id and send one notification per album, so a list spanning albums reports each member
+ * against its own album.
  */
 package com.dalrifen.xiangjia.data.cache;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCache extends MemberRepository implements AlbumMemberRepository{
     private static MemberCache instance;
@@ -71,6 +75,52 @@
         AlbumActions.notifyMembersChanged(album, 3, members);
     }
 
+    /**
+     * Sends one update notification per album among the given members, in the order each album
+     * first appears in the list.
+     */
+    private void notifyUpdatedByAlbum(List members) {
+        for (List<Member> group : groupByAlbum(members)) {
+            notifyUpdated(loadAlbum(group), group);
+        }
+    }
+
+    /**
+     * Sends one delete notification per album among the given members, in the order each album
+     * first appears in the list.
+     */
+    private void notifyDeletedByAlbum(List members) {
+        for (List<Member> group : groupByAlbum(members)) {
+            notifyDeleted(loadAlbum(group), group);
+        }
+    }
+
+    /**
+     * Splits members into groups that share an album local id. Groups keep the order in which their
+     * album first appears, and members keep their order inside each group. When every member
+     * belongs to one album, the list passed in is returned as the only group, unchanged.
+     */
+    private List<List<Member>> groupByAlbum(List members) {
+        Map<Object, List<Member>> groups = new LinkedHashMap<>();
+        for (Member member : (List<Member>) members) {
+            Object key = member.getAlbumLocalId();
+            List<Member> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(member);
+        }
+        if (groups.size() == 1) {
+            return Collections.singletonList((List<Member>) members);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private Album loadAlbum(List<Member> group) {
+        return (Album) AlbumCache.getInstance().getOrLoad(group.get(0).getAlbumLocalId());
+    }
+
 
     public void insert(Album album, Member member) {
         super.link(album, member);
@@ -114,10 +164,10 @@
         for (Member member : (List<Member>) tags) {
             super.remove(member);
         }
-        // The album comes from the first member only, so the notification names that album for the
-        // whole list; lists are expected to come from one album.
-        Album album = (Album) AlbumCache.getInstance().getOrLoad(((Member) tags.get(0)).getAlbumLocalId());
-        notifyUpdated(album, tags);
+        // Every member is written first; listeners then hear once per album, each album named with
+        // only its own members. A list from a single album still gets one notification carrying the
+        // list as passed in.
+        notifyUpdatedByAlbum(tags);
     }
 
 
@@ -129,8 +179,8 @@
         for (Member member : (List<Member>) tags) {
             super.save(member);
         }
-        Album album = (Album) AlbumCache.getInstance().getOrLoad(((Member) tags.get(0)).getAlbumLocalId());
-        notifyDeleted(album, tags);
+        // As in updateAll, deletions are reported once per album with only that album's members.
+        notifyDeletedByAlbum(tags);
     }
 
 
